The start-date picker gives up too easily when it cannot read the current date. In Persian mode, a start-date label that is not exactly three numbers, such as one with only a year and month, aborts the whole click: the error is logged and no picker opens at all. In Gregorian mode, a malformed stored date prints a stack trace before the picker opens on today. Both modes should read the current start date under the same rules. If that date is missing or unreadable, the picker should still open on its normal default date, so the user can always pick a start date.

Today the click handler seeds its two pickers in two different ad hoc ways. In Persian mode it compares the label text to the literal "----/--/--". Otherwise it converts the digits, splits on "/" and checks that there is more than one part. It then reads parts[0], parts[1] and parts[2] straight into setPersianDate, lowering the month by one. In Gregorian mode it splits profileInfo.profile.getStartDate() on "/" and feeds the three parts to updateDate inside its own try/catch, which only prints the exception. Both branches share a String parts[] declared at the top of onClick.

The weak spot is the Persian guard. It checks parts.length > 1 but then indexes parts[2]. A label like "1402/05" passes the guard and throws ArrayIndexOutOfBoundsException. Unlike the Gregorian branch, nothing catches this locally, so it falls through to the outer catch. The outer comment says this outright: a label that cannot be parsed is logged and no dialog opens. The user taps the row and nothing happens. A non-numeric part or an empty part does the same through Integer.valueOf. A month of 13 is passed on as 12 without any check. The Gregorian branch survives bad input only because of its inner try/catch, and it reports every such case with a printed stack trace, even an empty stored string.

What I want is a single reading rule for both modes. A seed date is either three integers with a plausible month and day, or nothing at all. When it is nothing, the picker keeps the date it would open on anyway: the new PersianCalendarDate's initial date in Persian mode, and today from myCalendar in Gregorian mode. This is a small feature rather than a new fallback path. Both dialogs already have a sensible default, and the change only lets them reach it instead of throwing.

I will put this in one private static helper, parseDateParts, which takes the text and returns an int array of year, 0-based month and day, or null. It trims the text, treats empty text or the placeholder as "no date", and requires exactly three "/"-separated parts. It parses each part with Integer.parseInt after trimming, and rejects a month outside 1 to 12 or a day outside 1 to 31. Only NumberFormatException is caught, and that maps to null. The placeholder text moves into a constant, EMPTY_DATE_LABEL, so the comparison lives in one place.

I considered keeping the two branches separate and only fixing the length check to parts.length > 2. That would stop the index error, but non-numeric parts would still abort the Persian dialog, and the two modes would still disagree. I also considered reusing the shared format field to parse the stored Gregorian date. That works for Gregorian only, since the Persian label holds a Persian-calendar date that a Gregorian SimpleDateFormat would misread. So a plain numeric split that works for both calendars is the better fit.

Some behaviour must stay exactly as it is. For the placeholder label, the Persian branch still skips toEnglishDigits entirely: I check the constant before converting, so conversion runs on the same inputs as before. ProfileInfo.onDateSet still depends on pickingStartDate being set before the dialog opens, and that line does not move. The month is still lowered by one in both branches, so "1402/01/20" still seeds month 0. StartDateSetListener still gets the same profileInfo and format through this listener, so its writes do not change. The inner try/catch in the Gregorian branch goes away, because the helper no longer throws on bad text. updateDate itself stays inside the outer catch, so any surprise from the picker is still logged. The unused parts declaration goes away, and the outer catch comment is reworded because an unreadable label no longer lands there.

Here are two examples. Take a Persian label reading "۱۴۰۲/۰۵". Today this becomes "1402/05", passes the length check, and throws on parts[2], so the error is logged and no dialog appears. With the helper, it has two parts and yields null, so the picker opens on the PersianCalendarDate default. Now take a stored Gregorian start date of "2024/03/15". Today this calls updateDate(2024, 2, 15), and it still does. If the stored date is an empty string, today Integer.valueOf("") throws, a stack trace is printed, and the dialog opens on today. With the helper, the trimmed length is 0, it returns null, and the dialog opens on today with no trace.

The day check is deliberately loose. A value like "2023/02/31" passes it. What happens then depends on the calendar behind updateDate and setPersianDate, which probably roll it over or clamp it as they would today. I am not trying to validate calendar-correct days, only to reject text that cannot be a date at all. Years are not range-checked, because the two calendars have very different ranges and the pickers probably clamp them.

A test should cover the helper directly. It should return null for null, empty text, the placeholder, two parts, four parts, a non-numeric part, month 0 and month 13. "1402/01/20" should give 1402, 0, 20, and " 2024/03/15 " with surrounding spaces should give 2024, 2, 15. At the click level, a Persian label of "1402/05" should now open the dialog rather than only logging. A Gregorian profile with an empty start date should open on today without printing anything.

@@ -29,6 +29,9 @@
     final ProfileInfo profileInfo;
     final SimpleDateFormat format;
 
+    /** Text the start-date label shows while no start date has been chosen. */
+    private static final String EMPTY_DATE_LABEL = "----/--/--";
+
     StartDateClickListener(ProfileInfo profileInfo, SimpleDateFormat format) {
         this.profileInfo = profileInfo;
         this.format = format;
@@ -37,7 +40,6 @@
     @Override
     public void onClick(View view) {
         try {
-            String parts[];
             Calendar myCalendar = Calendar.getInstance();
             if (ParentalUtils.isPersian(profileInfo.getApplicationContext())) {
 
@@ -46,15 +48,13 @@
                 profileInfo.pickingStartDate = true;
                 PersianCalendarDate persianDate = new PersianCalendarDate();
 
-                // With the placeholder label the picker opens on the new PersianCalendarDate's
-                // initial date; otherwise the label's Persian digits are converted and its 1-based
-                // month lowered by one, so "1402/01/20" seeds month 0.
-                if (!profileInfo.startDateText.getText().toString().equals("----/--/--")) {
-                    parts = ParentalUtils.toEnglishDigits(profileInfo.startDateText.getText().toString()).split("/");
-                    if (parts != null)
-                        if (parts.length > 1)
-                            persianDate.setPersianDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
-                }
+                // The label's Persian digits are converted and its 1-based month lowered by one,
+                // so "1402/01/20" seeds month 0. With the placeholder or an unreadable label the
+                // picker opens on the new PersianCalendarDate's initial date.
+                String label = profileInfo.startDateText.getText().toString();
+                int[] seed = label.equals(EMPTY_DATE_LABEL) ? null : parseDateParts(ParentalUtils.toEnglishDigits(label));
+                if (seed != null)
+                    persianDate.setPersianDate(seed[0], seed[1], seed[2]);
 
                 PersianDatePickerDialog datePickerDialog = PersianDatePickerDialog.newInstance(profileInfo, persianDate.getPersianYear(), persianDate.getPersianMonth(), persianDate.getPersianDay());
                 datePickerDialog.show(profileInfo.getFragmentManager(), "Datepickerdialog");
@@ -63,25 +63,44 @@
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(profileInfo, new StartDateSetListener(StartDateClickListener.this), myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // A stored start date that fails to parse is only printed, and the dialog still
-                // opens on today.
-                try {
-                    if (profileInfo.profile.getStartDate() != null) {
-                        parts = profileInfo.profile.getStartDate().split("/");
-                        // Stored months are 1-based, the picker expects 0-based
-                        if (parts != null)
-                            datePickerDialog.updateDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stored months are 1-based, the picker expects 0-based. A missing or unreadable
+                // stored start date leaves the dialog on today.
+                int[] seed = parseDateParts(profileInfo.profile.getStartDate());
+                if (seed != null)
+                    datePickerDialog.updateDate(seed[0], seed[1], seed[2]);
 
                 datePickerDialog.show();
             }
         } catch (Exception ex) {
-            // Any other failure, such as a label that cannot be parsed, is logged and no dialog
-            // opens.
+            // Any other failure is logged and no dialog opens; an unreadable date only falls
+            // back to the picker's default date.
             ExceptionLogger.logException("", ex);
         }
     }
+
+    /**
+     * Splits a yyyy/MM/dd date into year, 0-based month and day for the pickers. Returns null when
+     * the text is missing, empty, the placeholder, or not three numbers with a month of 1-12 and a
+     * day of 1-31, so the caller keeps the picker's default date.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(EMPTY_DATE_LABEL))
+            return null;
+        String parts[] = trimmed.split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
